The tests for resizing and restoring from the main menu only cover the happy paths and having no account. Nothing checks that backing out of either confirm dialog leaves the photos as they are. Nothing checks that resize ignores large photos that were never synced. Nothing checks that restore leaves alone a photo that is still on the phone. Each of these, if broken, would silently shrink or overwrite a user's originals. The suite should cover all of them, and the two restore tests should share how they wait for the restore to finish.

The class drives the two main-menu actions end to end. It seeds the synced-files map through `Utils.serializeSyncedFiles` and builds `MainActivity`. It clicks the menu item through `confirm`, which checks the dialog title and presses the positive button. Then it waits for the result dialog. Resize runs as an AsyncTask, so its test calls `Phone.drainTasks()`. Restore finishes on its own schedule, so its tests poll with `Phone.waitFor` until the latest dialog title starts with "Restore".

Four cases are covered today. Resize shrinks a synced photo over 500 KB and keeps its EXIF date. Restore brings back a locally deleted photo but skips one trashed on Drive. A broken download leaves no partial file. With no account, both items show a "No Photos" dialog. Everything else that guards a user's originals goes unchecked.

The first gap is the negative button. `confirm` always presses `BUTTON_POSITIVE`, so no test proves that saying no actually means no. If the dialog's cancel path were wired to the same listener, or the task were started before the dialog, both actions would run anyway. For resize that means a lossy re-encode of the user's photo. I add a sibling helper, `cancel`, with the same shape as `confirm`. It clicks the item, asserts the title so the button pressed belongs to the right dialog, and presses `BUTTON_NEGATIVE`.

The second gap is which photos resize considers. The existing test puts both big.jpg and small.jpg in the synced map, so it only shows that size picks between synced photos. It does not show that the synced map limits what gets resized at all. A resize that scanned the camera folder and shrank every large file would pass today. That would be worse than a bug in the size check, because an unsynced photo has no copy on Drive. The new case syncs only small.jpg and leaves big.jpg, over 500 KB, out of the map. Under the present behaviour I expect "Resize Complete" with the message "0 photos resized.". That follows the same "%d photos resized." shape that the existing test sees as "1 photos resized.". I also expect big.jpg to be byte-for-byte what it was before. Comparing whole bytes is stricter than the width check in the first test, and it is what matters for an untouched file.

The third gap is restore with a photo still on the phone. The existing restore test deletes both a.jpg and b.jpg before restoring, so it never shows what happens to a synced path that still exists locally. If restore re-downloaded everything in the map, a user who edited a photo after syncing would lose the edit. Overwriting with identical bytes would also be invisible to a test. So the new case uploads b.jpg's bytes under the name a.jpg. That makes the Drive copy of a.jpg differ from the local one, and any overwrite would show. Only b.jpg is deleted locally, and that deletion also gives the run something real to finish on. After the restore completes, a.jpg must still hold its original bytes and b.jpg must come back as its own bytes. Like the existing restore test, the map includes the "Drive Sync Images" entry pointing at the backup folder, so restore sees the same layout it sees in real use.

For a concrete example, take a phone with a.jpg and b.jpg where only b.jpg is missing. A correct restore downloads one file, leaves a.jpg alone and shows "Restore Complete". If restore overwrote present files, the final check on a.jpg would fail, because the bytes read back would be b.jpg's. For the resize case, with big.jpg over 500 KB but outside the map, the correct run reports "0 photos resized.". A run that ignored the map would report "1 photos resized." and shrink big.jpg.

For the cancel tests, I need something to observe after pressing the negative button. Resize is an AsyncTask, so `Phone.drainTasks()` flushes anything that might have been queued. After that, the latest dialog should still be "Confirm Resize Photos", because no result dialog followed. The photo's bytes must also be unchanged. For restore, I can't wait for a result that should never come, so `waitFor` is wrong there. Instead I drain tasks as well, then assert that the latest title is still "Confirm Restore Photos" and that the deleted a.jpg has not reappeared.

This cancel check for restore is weaker than the resize one. If restore runs on its own thread, a run started by mistake might not have finished by the time of the asserts. I accept that, because the title check still catches any synchronous completion. The positive tests already show that restore does work when confirmed.

The fourth piece is the shared wait. Two tests repeat the same `Phone.waitFor(() -> Phone.alertTitle().startsWith("Restore"))` line, and the new restore test would be a third. The comment explaining why the prefix works sits on only one of them. That comment says the latest dialog until the end is "Confirm Restore Photos", which does not start with "Restore". I move the wait and its explanation into one helper, `awaitRestore`, and use it in all three restore tests. The condition is the same, so no check gets looser. The helper declares `throws Exception`, like every test in the class, so whatever `waitFor` throws still reaches the test.

I considered folding the cancel cases into a parameterized test, or giving `confirm` a button argument. I decided against both. `confirm` is already called from three tests with a clear name, and a separate `cancel` reads better at the call site than a bare `BUTTON_NEGATIVE` argument. The rest of the class uses plain `@Test` methods, one scenario each, with a comment saying what makes the scenario interesting. I follow that style.

Fixture names follow the existing tests. "Camera/big.jpg" is the large noisy image and "Camera/small.jpg" the small one, and the restore tests use "Camera/a.jpg" and "Camera/b.jpg". Drive ids for resize-only maps are placeholders like "id0" and "id1", because resize should not need Drive. The restore maps use real ids from `Phone.drive.put`. `Collections.singletonMap`, `Files.readAllBytes`, `assertArrayEquals` and `assertFalse` are already imported, so the imports stay as they are.

Some edge cases I leave out on purpose. Running resize twice depends on what size the re-encode produces, and nothing here lets me state that confidently. A synced path that is missing locally during resize is the same kind of skip as the unsynced-file case, but it could reasonably report differently, so I don't pin it down. The account test already covers the empty-map branch.

All existing assertions stay exactly as they are. The only change to the two current restore tests is that they call the shared wait instead of repeating it. `tearDown` still resets `Phone` after every test, including the new ones. That matters because the cancel tests leave a dismissed dialog behind.

@@ -50,6 +50,21 @@
 		shadowOf(main).clickMenuItem(menu);
 		assertEquals(title, Phone.alertTitle());
 		Phone.press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Like {@link #confirm}, but backs out of the dialog with the negative button. */
+	private static void cancel(MainActivity main, int menu, String title) {
+		shadowOf(main).clickMenuItem(menu);
+		assertEquals(title, Phone.alertTitle());
+		Phone.press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Until the restore ends, the latest dialog is "Confirm Restore Photos", which does not start
+	 * with "Restore".
+	 */
+	private static void awaitRestore() throws Exception {
+		Phone.waitFor(() -> Phone.alertTitle().startsWith("Restore"));
 	}
 
 	@Test
@@ -83,6 +98,40 @@
 		assertTrue(bounds.outWidth < 1600);
 		assertEquals("2020:01:02 03:04:05", new ExifInterface(paths.get(0)).getAttribute(ExifInterface.TAG_DATETIME));
 		assertEquals(smallSize, new File(paths.get(1)).length());
+	}
+
+	@Test
+	public void resizeOnlyTouchesPhotosInTheSyncedMap() throws Exception {
+		ArrayList<String> paths = Phone.setUpWith("Camera/big.jpg", "Camera/small.jpg");
+		Phone.signIn();
+		byte[] big = Files.readAllBytes(new File(paths.get(0)).toPath());
+		// big.jpg is over 500 KB but was never uploaded, so it has no copy on Drive and must not
+		// be shrunk.
+		synced(Collections.singletonMap(paths.get(1), "id1"));
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		confirm(main, R.id.menu_resize_photos, "Confirm Resize Photos");
+		Phone.drainTasks();
+
+		assertEquals("Resize Complete", Phone.alertTitle());
+		assertEquals("0 photos resized.", Phone.alertMessage());
+		assertArrayEquals(big, Files.readAllBytes(new File(paths.get(0)).toPath()));
+	}
+
+	@Test
+	public void cancellingResizeLeavesPhotosAlone() throws Exception {
+		ArrayList<String> paths = Phone.setUpWith("Camera/big.jpg");
+		Phone.signIn();
+		byte[] big = Files.readAllBytes(new File(paths.get(0)).toPath());
+		synced(Collections.singletonMap(paths.get(0), "id0"));
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		cancel(main, R.id.menu_resize_photos, "Confirm Resize Photos");
+		Phone.drainTasks();
+
+		// No result dialog follows, so the confirm dialog is still the latest one.
+		assertEquals("Confirm Resize Photos", Phone.alertTitle());
+		assertArrayEquals(big, Files.readAllBytes(new File(paths.get(0)).toPath()));
 	}
 
 	@Test
@@ -106,9 +155,7 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 		confirm(main, R.id.menu_restore_photos, "Confirm Restore Photos");
-		// Until the restore ends, the latest dialog is "Confirm Restore Photos", which does not
-		// start with "Restore".
-		Phone.waitFor(() -> Phone.alertTitle().startsWith("Restore"));
+		awaitRestore();
 
 		assertEquals("Restore Complete", Phone.alertTitle());
 		assertArrayEquals(a, Files.readAllBytes(new File(paths.get(0)).toPath()));
@@ -128,7 +175,7 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 		confirm(main, R.id.menu_restore_photos, "Confirm Restore Photos");
-		Phone.waitFor(() -> Phone.alertTitle().startsWith("Restore"));
+		awaitRestore();
 
 		assertEquals("Restore Incomplete", Phone.alertTitle());
 		assertFalse(new File(paths.get(0)).exists());
@@ -145,4 +192,47 @@
 		shadowOf(main).clickMenuItem(R.id.menu_restore_photos);
 		assertEquals("No Photos to Restore", Phone.alertTitle());
 	}
+
+	@Test
+	public void cancellingRestoreLeavesPhotosMissing() throws Exception {
+		ArrayList<String> paths = Phone.setUpWith("Camera/a.jpg");
+		Phone.signIn();
+		String backup = Phone.chooseUploadFolder("Backup");
+		synced(Collections.singletonMap(paths.get(0), Phone.drive.put(backup, "a.jpg", "image/jpeg",
+				Files.readAllBytes(new File(paths.get(0)).toPath()))));
+		new File(paths.get(0)).delete();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		cancel(main, R.id.menu_restore_photos, "Confirm Restore Photos");
+		Phone.drainTasks();
+
+		// No result dialog follows, so the confirm dialog is still the latest one.
+		assertEquals("Confirm Restore Photos", Phone.alertTitle());
+		assertFalse(new File(paths.get(0)).exists());
+	}
+
+	@Test
+	public void restoreLeavesPhotosStillOnThePhoneAlone() throws Exception {
+		ArrayList<String> paths = Phone.setUpWith("Camera/a.jpg", "Camera/b.jpg");
+		Phone.signIn();
+		String backup = Phone.chooseUploadFolder("Backup");
+		byte[] a = Files.readAllBytes(new File(paths.get(0)).toPath());
+		byte[] b = Files.readAllBytes(new File(paths.get(1)).toPath());
+		Map<String, String> files = new HashMap<String, String>();
+		// Drive holds b.jpg's bytes under the name a.jpg, so overwriting the phone's a.jpg would
+		// show. Only b.jpg is missing, which gives the restore something to finish on.
+		files.put(paths.get(0), Phone.drive.put(backup, "a.jpg", "image/jpeg", b));
+		files.put(paths.get(1), Phone.drive.put(backup, "b.jpg", "image/jpeg", b));
+		files.put("Drive Sync Images", backup);
+		synced(files);
+		new File(paths.get(1)).delete();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		confirm(main, R.id.menu_restore_photos, "Confirm Restore Photos");
+		awaitRestore();
+
+		assertEquals("Restore Complete", Phone.alertTitle());
+		assertArrayEquals(a, Files.readAllBytes(new File(paths.get(0)).toPath()));
+		assertArrayEquals(b, Files.readAllBytes(new File(paths.get(1)).toPath()));
+	}
 }
